A kind 00 telemetry frame is forwarded only if it is at least 27 bytes long. One byte less and the listener hears nothing at all, although the voltages, location or satellite count may have arrived intact. Please let a shorter telemetry frame still report every field that arrived whole, in the usual order and under the usual codes. A field that is cut off must not be reported, and the closing byte of a short frame must never pass as part of a value. Frames of 27 bytes or more must report exactly what they report today.

The kind 00 branch is all or nothing. It checks that a listener exists and that bytes.length is at least 27, then makes nine listener.data calls with slices at fixed raw offsets, from TYPE_PLANE_V at 4 and 5 to TYPE_VERTICAL_SPEED at 25 and 26. The 27 comes purely from that last slice. It protects the array access, but it also ties the first field to the presence of the last one, which has nothing to do with it.

The fields are independent of each other. Each goes out under its own code with its own small array, and none is computed from another. So nothing in the branch requires the full set before the location can be passed on. A pilot who loses the vertical speed has no reason to lose the aircraft position as well, and the position is probably the value that matters most when the link is poor.

A 20-byte frame of kind 00 shows the gap. Today 20 is below 27, the condition is false and there are no calls. Yet offsets 4 to 18 hold the two voltages, the eight location bytes, the GPS count and the head angle, all complete, with byte 19 as the closing byte. With the new behaviour the same frame gives five calls, in the order plane voltage, control voltage, location, GPS number, head angle, and then stops, because level distance would need bytes 19 and 20.

The closing byte is the part that needs care. The top of parse sizes the payload by taking 4 bytes off the front and 1 off the end, so the last byte of a frame is not payload. If I only checked that a slice fits in the array, a 19-byte frame would report a head angle from bytes 17 and 18, where 18 is the closing byte. That would be a plausible but wrong heading, worse than none. So for a short frame the usable end has to be bytes.length minus the tail, which is 18 here, and the head angle ending at 19 is left out. Four fields are reported.

There is an awkward detail at exactly 27 bytes. The present condition accepts that length and builds the vertical speed from bytes 25 and 26, and byte 26 is the last one. By the strict tail rule that field would no longer qualify. But listeners get it today, and whether such frames really carry a tail is a question about the device that this code does not settle. I keep the current result: from 27 bytes upward the whole array counts as usable, and only below that does the tail rule apply. The comment on the helper says so, since the two limits would otherwise look like a slip.

A frame of 26 bytes is the other side of that boundary. The usable end is 25, level speed occupies 23 and 24 and ends exactly at 25, so it still goes out, and vertical speed needs to reach 27 and does not. That makes eight fields instead of none. If the frame was really cut in transit and its last byte was data after all, the rule costs at most one field, which I accept as the cautious choice.

For the shape of the code, the direct route is a length condition in front of each of the nine calls. That means nine more literal numbers, each of which has to agree with the offsets beside it, and the tail adjustment would have to be right in all of them. A small table of code, offset and length per field says each fact once, and one loop applies one limit. The table keeps the present call order, with level speed ahead of vertical speed even though the constants are numbered the other way round.

Another option is to pad a short frame with zeros and keep the nine calls. I reject it because a listener could not tell a missing value from a real zero, and a location of all zeros is especially misleading. Not calling at all for a missing field is the honest signal and needs no new code on the receiving side. Because the offsets in the table only rise and the fields do not overlap, the loop can stop at the first one that does not fit.

The head and tail sizes appear as bare 4 and 1 in the length guard, the payload size and the copy. The new limit depends on the same tail, so I give both sizes a name and use them there too. The values are the same, so the guard still turns away anything under 5 bytes and the payload array has the same length and content. A 5-byte frame of kind 00 reaches the loop with a usable end of 4 and reports nothing, as now.

What a listener will notice is that calls now come for short telemetry frames, and that a run of them may end early. Receivers most likely switch on the code and handle each value alone, but it still has to be checked that none waits for TYPE_VERTICAL_SPEED as a sign that a round is finished. The existing TYPE_ constants keep their values, and each array handed out is still a fresh copy of the same size.

A test should record the calls as pairs of code and bytes. A 27-byte frame with distinct byte values must give the nine codes in today's order, with bytes 25 and 26 in the last. Frames of 26, 20 and 19 bytes should give eight, five and four calls, which fixes both the tail rule and the exact boundary. A 5-byte frame should give none, and a null listener with a short frame should pass quietly.

@@ -2,7 +2,8 @@
  * Decodes incoming frames for a third drone link. parse drops a 4-byte head and a 1-byte tail,
  * selects the kind from the uppercased hex text of byte 3, and forwards the payload to an
  * AnalysisListener under the TYPE_ codes. Kind 00 is a telemetry frame sliced into nine fixed
- * fields. Kind 06 also stores drone type bytes in MyApplication.vsDroneType and
+ * fields; a frame that is too short for all nine still yields the ones that arrived whole.
+ * Kind 06 also stores drone type bytes in MyApplication.vsDroneType and
  * VsDroneType.DRONE_CHILD_TYPE before sending the factory code.
  */
 package com.valdelix.gpspro.parse;
@@ -29,30 +30,40 @@
     public static final int TYPE_SETTING_STATUS = 0xFAD;
     public static final int TYPE_MOTOR_INFO = 0xFAE;
 
+    private static final int HEAD_LENGTH = 4;
+    private static final int TAIL_LENGTH = 1;
+
+    // Shortest telemetry frame that carries all nine fields.
+    private static final int TELEMETRY_FULL_LENGTH = 27;
+
+    // Telemetry fields in the order they are reported: type code, offset in the raw frame,
+    // length in bytes. Offsets must keep rising, parseTelemetry stops at the first misfit.
+    private static final int[][] TELEMETRY_FIELDS = {
+            {TYPE_PLANE_V, 4, 2},
+            {TYPE_CONTROL_V, 6, 2},
+            {TYPE_LOCATION, 8, 8},
+            {TYPE_GPS_NUMBER, 16, 1},
+            {TYPE_HEAD_ANGLE, 17, 2},
+            {TYPE_LEVEL_DISTANCE, 19, 2},
+            {TYPE_VERTICAL_DISTANCE, 21, 2},
+            {TYPE_LEVEL_SPEED, 23, 2},
+            {TYPE_VERTICAL_SPEED, 25, 2},
+    };
+
 
     public static void parse(AnalysisListener listener, byte[] bytes) {
-        if (bytes == null || bytes.length < 4 + 1) {
+        if (bytes == null || bytes.length < HEAD_LENGTH + TAIL_LENGTH) {
             return;
         }
-        byte[] data = new byte[bytes.length - 4 - 1];
-        System.arraycopy(bytes, 4, data, 0, data.length);
+        byte[] data = new byte[bytes.length - HEAD_LENGTH - TAIL_LENGTH];
+        System.arraycopy(bytes, HEAD_LENGTH, data, 0, data.length);
         // Uppercasing makes matching independent of the hex helper's letter case. All labels here
         // are digits only.
         switch (ByteUtils.bytesToHex(new byte[]{bytes[3]}).toUpperCase()) {
             case "00":
-                // Slices come from raw frame offsets, so bytes[4] here is data[0]. A 27-byte frame
-                // covers the last slice at offsets 25 and 26. Each field is two bytes except
-                // location, which is 8, and GPS count, which is 1.
-                if (listener != null && bytes.length >= 27) {
-                    listener.data(TYPE_PLANE_V, new byte[]{bytes[4], bytes[5]});
-                    listener.data(TYPE_CONTROL_V, new byte[]{bytes[6], bytes[7]});
-                    listener.data(TYPE_LOCATION, new byte[]{bytes[8], bytes[9], bytes[10], bytes[11], bytes[12], bytes[13], bytes[14], bytes[15]});
-                    listener.data(TYPE_GPS_NUMBER, new byte[]{bytes[16]});
-                    listener.data(TYPE_HEAD_ANGLE, new byte[]{bytes[17], bytes[18]});
-                    listener.data(TYPE_LEVEL_DISTANCE, new byte[]{bytes[19], bytes[20]});
-                    listener.data(TYPE_VERTICAL_DISTANCE, new byte[]{bytes[21], bytes[22]});
-                    listener.data(TYPE_LEVEL_SPEED, new byte[]{bytes[23], bytes[24]});
-                    listener.data(TYPE_VERTICAL_SPEED, new byte[]{bytes[25], bytes[26]});
+                // Takes the raw frame, not data: the field offsets count from the frame start.
+                if (listener != null) {
+                    parseTelemetry(listener, bytes);
                 }
                 break;
             case "01":
@@ -98,4 +109,26 @@
         }
     }
 
+    /**
+     * Reports the telemetry fields that the frame holds completely, in table order.
+     * From TELEMETRY_FULL_LENGTH on, all nine are reported and the last one may reach the final
+     * byte of the frame. In a shorter frame the final byte is the tail and never part of a field.
+     */
+    private static void parseTelemetry(AnalysisListener listener, byte[] bytes) {
+        int end = bytes.length;
+        if (end < TELEMETRY_FULL_LENGTH) {
+            end -= TAIL_LENGTH;
+        }
+        for (int[] field : TELEMETRY_FIELDS) {
+            int offset = field[1];
+            int length = field[2];
+            if (offset + length > end) {
+                break;
+            }
+            byte[] value = new byte[length];
+            System.arraycopy(bytes, offset, value, 0, length);
+            listener.data(field[0], value);
+        }
+    }
+
 }
